After new banners are set, or the banner list is changed and notifyDataSetChanged is called, pages that the pager already holds keep their old content. The image stays the old banner's, and a click still reports the old banner at that position. A page showing a banner that is gone from the list can also linger. Each page should match the current banners after every data change. A page whose position still holds the same banner should stay as it is, so unchanged banners do not reload or flicker. Every other page should be built again.

Today `instantiateItem` reads the banner for a position once. It builds the page with `createPage` and wires the click to a lambda that captures that banner and that position. The comment there says so plainly: a click reports the banner of the moment the page was made. Nothing tells the pager that a page it already holds has gone stale. The adapter does not override `getItemPosition`, so it gets the `PagerAdapter` default of `POSITION_UNCHANGED`. When `setItems` or a caller's own `notifyDataSetChanged` runs, the pager probably asks every live page where it now belongs. Every page answers "unchanged", so every page is kept, image and click target included.

This matters because the adapter is rebound, not rebuilt. The home and shop-list delegates call `setItems(item.getBanners())` on an existing adapter or assign `items` directly when a row is bound again. Within the offscreen page limit, the pages already made survive that rebind. Take banners `[A, B, C]` with pages for positions 0 and 1 alive, then `setItems([A, D, C])`. Under the present lines, page 1 still shows B's image, and tapping it calls the listeners with B and 1, although the list holds D there. After `setItems([])` the count drops to 0, but the pages answer "unchanged". Whether the pager then drops them depends on its own bookkeeping, not on anything the adapter says.

The fix belongs in `getItemPosition`, because that is the pager's own question for each live page after a change. To answer it, the adapter must know what each page was made for. `getItemPosition` receives only the page object, not its position or banner. So I keep a small record per live page, holding the banner and the position the page was made at. It is filled in `instantiateItem` and dropped in `destroyItem`.

For keying, I use an `IdentityHashMap` from page object to record, which matches `isViewFromObject` comparing by identity. I do not use a view tag. Glide puts its own request on an `ImageView`, and subclasses may build other pages that use tags for their own ends. A map owned by the adapter cannot clash with either.

The rule in `getItemPosition` is deliberately narrow. A page keeps its position only while that position is still within `getRealCount()` and holds a banner equal to the one the page was made for. Otherwise it gets `POSITION_NONE`. The pager then destroys that page and asks for a fresh one, which runs `instantiateItem` again with the current banner. That new page shows the new image and captures the new banner for its click.

There is a more ambitious alternative: let a page follow its banner to a new index by looking it up in the new list. I am not doing that. With duplicate banners it can make two live pages claim the same position. Take `[A, A]` becoming `[X, A]`. The first page's A is gone from position 0 and would move to 1. The second page's A is still at 1 and would stay. Both would answer 1, and the pager has no way to reconcile that. Rebuilding such a page costs one image load. The narrow rule never gives two pages one position, because each page can only answer the position it was made at.

Equality goes through a small helper that treats two nulls as the same and otherwise calls `equals`. `BannerItem` probably does not override `equals`, in which case this is identity. That is still correct: rebinding with freshly made banner objects just rebuilds every page, which is what happens today when the whole pager is recreated. If `BannerItem` does define value equality, unchanged banners keep their pages and skip a reload. I avoid `java.util.Objects` so nothing new is asked of the platform level.

Working through the edge cases:
- A page with no record, meaning an object this adapter did not make, answers `POSITION_NONE`. That is the safe answer.
- A record position at or beyond the new count answers `POSITION_NONE`, so shrinking the list drops the pages past its end.
- When `items` is null, `getRealCount()` is 0, so the bounds check fails before `items.get` is reached.
- Since any record position below `getRealCount()` implies a non-null list, that `items.get` call is safe.
- A page made for an out-of-range position carries a null banner. It stays only if the list now holds null at that place, which the helper allows.

`destroyItem` must remove the record as well as the view. Otherwise the map would hold dead pages and their banners for the adapter's lifetime. It would also answer for objects the pager no longer knows. The pager calls `destroyItem` both when it scrolls a page out of range and after it receives `POSITION_NONE`. That one removal covers both paths.

Recreating pages does not touch click routing. The lambda still calls `onPageClick` with the captured banner and position, and `onPageClick` still calls `itemClickListener` first, then `listener`. A page's record and its lambda are made together in `instantiateItem`, and the page is remade whenever its banner no longer matches. So the captured pair is the current one as of the last `notifyDataSetChanged`. The comment in `instantiateItem` has to say that now, instead of describing the banner as frozen at creation.

Three comments elsewhere become incomplete. The file header says pages are removed when the pager drops them, and should also say they are rebuilt after a change. The class Javadoc should state the rule a caller sees: a page stays only while its position holds an equal banner. The `items` field comment says edits show only after `notifyDataSetChanged`, and should say that this call now remakes the changed pages. The `notifyDataSetChanged` override itself stays as it is. It still tells the pager's observers through super before `dataSetObservable`, and the pager's observer is what triggers the `getItemPosition` round.

Callers see no new names and no change in counts. `getCount`, `getRealCount` and `getItemCount` still return the banner count, so the `> 1` checks that decide whether to auto-scroll or show indicators behave as before. `instantiateItem` still returns the page view itself, which the existing test casts to `View`. What changes for callers is only that stale pages are replaced after a data change. That is the point of the task.

Running the first example under the new lines: `[A, B, C]` with pages at 0 and 1 becomes `[A, D, C]`. Page 0's record is (A, 0), and position 0 still holds A, so it answers 0 and keeps its image. Page 1's record is (B, 1), and position 1 holds D, so it answers `POSITION_NONE`. The pager destroys it, which removes its record, and instantiates position 1 again, showing D and reporting D and 1 on click. For `[A, B]` becoming `[B]`, page 0's A no longer matches B, and page 1's position is beyond the new count of 1. Both are rebuilt, and the pager makes one fresh page for B at 0.

The unit test should pin the following:
- After instantiating positions 0 and 1, `getItemPosition` returns 0 and 1 for them.
- After `setItems` replaces only the banner at 1, the first page still answers 0 and the second answers `POSITION_NONE`.
- After `setItems(null)` both answer `POSITION_NONE`.
- Once `destroyItem` has run for a page, that page answers `POSITION_NONE` too.
- A click on a page made after the change reports the new banner and its position.

@@ -1,6 +1,7 @@
 /*
  * Gives a ViewPager one image page per banner, built by createPage and removed when the pager
- * drops it. Clicks go through onPageClick to two listeners: the one set by setOnItemClickListener
+ * drops it; after a data change, a page whose position no longer holds its banner is dropped and
+ * built again. Clicks go through onPageClick to two listeners: the one set by setOnItemClickListener
  * or setBinder, then the public listener field. Each data change reaches the pager's own observers
  * through super and then the separate dataSetObservable.
  */
@@ -18,13 +19,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of a banner pager (PrivalioBannerView, HomeMainBannerView): one image page for each
  * banner, in order. A click on a page goes to the click listeners set on it, with the banner and its
  * position. The banner views' indicators observe {@link #dataSetObservable}, which is told of each
- * change of the banners.
+ * change of the banners. After such a change, a page stays only while its position still holds an
+ * equal banner; other pages are made again, so no page shows or reports a banner that is gone.
  */
 public class BannerPagerAdapter<T extends BannerItem> extends PagerAdapter {
 
@@ -37,7 +41,7 @@
     public final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * The list is kept by reference, not copied: edits to the caller's list show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which then makes again each page whose banner changed.
      */
     public List<T> items = new ArrayList<>();
     public OnItemClickListener<T> itemClickListener;
@@ -45,6 +49,13 @@
      * A second click listener, called after itemClickListener; either may be null.
      */
     public OnItemClickListener<T> listener;
+
+    /**
+     * What each live page was made for: its banner and its position. Keyed by the page object
+     * itself and compared by identity, as isViewFromObject does; filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final Map<Object, PageRecord<T>> pageRecords = new IdentityHashMap<>();
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -88,6 +99,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager for each live page after notifyDataSetChanged. A page keeps its place
+        // only while that position still holds an equal banner; any other page, and one this
+        // adapter did not make, is dropped and made again from the current banners.
+        PageRecord<T> record = pageRecords.get(object);
+        if (record == null || record.position >= getRealCount()
+                || !sameBanner(record.item, items.get(record.position))) {
+            return POSITION_NONE;
+        }
+        return record.position;
+    }
+
+    /** Whether a page's banner is still the current one: equal, or both null. */
+    private boolean sameBanner(T shown, T current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
+
+    @Override
     public void notifyDataSetChanged() {
         // The pager's observers are told first, then the indicators.
         super.notifyDataSetChanged();
@@ -119,18 +148,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The banner is taken when the page is made, so a click reports the banner of that moment.
+        // The banner is taken when the page is made; a later change of the banner at this position
+        // makes the page again (see getItemPosition), so a click reports the banner on show.
         final T item = getItem(position);
         View page = createPage(container, item, position);
         page.setOnClickListener(v -> onPageClick(item, position));
         container.addView(page);
+        pageRecords.put(page, new PageRecord<>(item, position));
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Each page is its own view, so the object handed back is the view to remove;
-        // isViewFromObject compares them by identity.
+        // isViewFromObject compares them by identity. Its record goes too, so getItemPosition
+        // never answers for a page the pager has let go.
+        pageRecords.remove(object);
         container.removeView((View) object);
     }
 
@@ -138,4 +171,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** The banner a page was made for and the position it was made at. */
+    private static final class PageRecord<E> {
+        final E item;
+        final int position;
+
+        PageRecord(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
